Soft focus looks cheap at stronger settings. The blur is made by shrinking the photo and stretching it back, so high strengths show square blocks and stair-stepped edges instead of a soft haze. The sharp subject is cut out of that blur with a hard edge, so faces and painted areas look pasted on. Both hand-painted masks and the automatic subject mask need a smooth, even blur, with the sharp part fading gradually into it. Strength should still grow with the bar about as it does now, and the tint looks should stay the same.

Today `effect` gets its blur by scaling. It works out `blurDivisor = 2 + Math.round(level * 14)`, shrinks the photo by that factor with `createScaledBitmap(..., true)` and scales the small copy back up to full size. At full strength the divisor is 16, so a 4000 by 3000 photo shrinks to 250 by 187 and is stretched back. Bilinear filtering in one step only looks at neighbouring samples. Shrinking by 16 therefore drops most of each 16 by 16 block instead of averaging it. Stretching back then draws gradients between coarse samples, and those read as blocks. At half strength the divisor is 9 and the same thing happens, only finer. What comes out is a resampled photo, not a soft one.

The second problem is the mask edge. The kept copy of the photo is cut out with `DST_IN` against the mask as drawn. The automatic subject mask is a set of anti-aliased ovals, and a hand-painted mask has whatever edge the pen left. Either way the sharp part ends within a pixel or two, right next to a blur many pixels wide, and the subject looks like a sticker. A softened photo should change gradually from sharp to blurred.

I want one blur routine that fixes both problems, because the mask needs the same treatment as the photo. It should be a real low-pass filter, cheap enough to run at preview time, and written only against the graphics classes the file already imports. Three box passes, each split into a horizontal and a vertical pass, are the usual cheap stand-in for a gaussian. With a running sum, each pass costs the same no matter how large the radius is. That makes it a good fit, since the radius follows the strength bar. `BLUR_PASSES` holds the pass count as a constant.

To keep memory and time down, the blur still runs on a reduced copy, but a much milder one. The step is `Math.max(MIN_BLUR_STEP, radius / 4)` with `MIN_BLUR_STEP` at 2. So the photo is always at least halved, as the divisor of at least 2 did before. The box radius at the reduced size is `Math.max(1, Math.round(radius / (float) step))`. Keeping the reduction small makes the box passes do the real smoothing, so the later scale-up only interpolates between neighbours that are already smooth. The full-size radius is the old divisor formula unchanged, `2 + Math.round(level * 14)`. That way the bar reaches roughly the same blur distance at each position, and the `level` mapping and `filterEffect`'s strength scaling need no change.

Two examples with a 4000 by 3000 photo. At level 1 the old code works at 250 by 187 and stretches that back. The new code has radius 16, step 4 and box radius 4, blurs a 1000 by 750 copy with three box passes of width 9 in each direction, and scales that up. At level 0.5 the old divisor is 9, giving a 444 by 333 intermediate. The new code has radius 9, step 2 and box radius `Math.round(4.5f)`, which is 5, at 2000 by 1500. Both versions blur over a similar distance, but the new one averages every pixel of a much larger reduced copy instead of leaving the blur to the scaling.

The box pass is a single static method with a flag for rows or columns. It derives the line count, the length along a line, the stride along a line and the stride between lines from the flag, so the running-sum logic exists only once. Each line first sums the window around position 0, clamping indexes past the border to the border pixel. Each output is then written from the current sums, and the sums slide by removing the pixel at `i - radius` and adding the one at `i + radius + 1`, both clamped. Channels are split with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and joined with `Color.argb`, matching how the file already reads mask alpha.

The division rounds: each average is `(sum + radius) / window`, where `window` is `2 * radius + 1`. Plain integer division would lose up to one level per channel on every one of the six passes, which could darken a bright sky visibly. With rounding, a flat area stays exactly flat. A fully opaque region gives `(255 * window + radius) / window`, which is 255, so the middle of the mask stays fully kept.

`getPixels` returns unpremultiplied colours, and I average them as they are. For the photo that is harmless, because the photo is opaque. For the mask the colour is black wherever the mask has alpha, and a fresh ARGB bitmap is transparent black elsewhere. Averaging the colour channels therefore only ever mixes zeros, and the alpha channel blurs on its own, which is exactly what the `DST_IN` cut-out reads. I expect masks from the painting view to be black-on-transparent as well, but that is worth checking. Even if they are not, only alpha matters to `DST_IN`.

The mask goes through the same routine with the photo's width and height and the same radius. That gives a feather wide enough to cover the blur it blends into. The width grows with the bar, so a subtle blur gets a tight edge and a heavy blur a wide one. Passing the photo's size also quietly handles masks that are not photo-sized. The first scale in the routine brings any mask to the reduced photo size, and the result comes back exactly width by height, so the `Rect` draw afterwards is a one-to-one copy. The feather is centred on the old edge. Alpha drops to about half at the drawn outline, some blur reaches a little inside, and some sharpness reaches a little outside. That is the look a soft focus should have.

I considered feathering the mask once when it is set or built, and caching the result. But the feather width depends on the strength, which changes with every bar move, and hand masks are swapped on undo. A cache keyed on both is extra state for little gain, since the mask blur costs about the same as the photo blur it sits next to. I also considered blurring the photo at full size for the best quality. With two int arrays per blur, a 12-megapixel photo would need about 96 MB, which is too much on a phone. At half size the arrays are 12 MB each.

The routine always makes its own mutable ARGB_8888 result, copied from the scaled bitmap just as the old code copied its scaled-up result. The tint `drawColor` and the `kept` drawing can therefore still use a canvas over it. The `level <= 0f` early return, the fallback to `initialMask`, and the `kept.setHasAlpha(true)` step are untouched. Nothing callers use changes signature. The `apply…` and `preview…` methods still set the image data under the lock, and `hasEffect` still compares identities. Previews now do more arithmetic per call than a pair of scales did. They already run off the main thread, one after another under the lock, so the cost shows up as latency rather than jank.

Edge cases: very small photos get `Math.max(1, …)` on both reduced sides, so nothing becomes zero-sized. A box radius larger than the line is handled by clamping, and a one-pixel line simply keeps its value. The radius is never below 1, so the window is at least 3.

The class comment and the comment on `effect` both describe the result, so both should now say that the blur is smooth and the sharp part fades into it.

A test should pin down a few things. A uniformly coloured bitmap comes out of the blur with every pixel unchanged. A single bright pixel in a dark field spreads symmetrically and keeps its total brightness within rounding. A mask that is opaque in its middle keeps alpha 255 there and reaches alpha 0 well outside the drawn shape. A photo-sized result comes back for a mask of a different size. At level 1, no two adjacent result pixels in a smooth gradient should differ by more than a few levels, where the old stretched blocks showed clear steps.

@@ -21,9 +21,20 @@
  * it by hand; every mask painted is a step that can be undone. A preview is the effect itself at
  * full size: the page runs its full-size work and its preview at once, on other threads; each
  * works out and keeps its picture under the controller's lock, one after the other, so the step
- * applied is the one asked for last, at the strength the bar shows.
+ * applied is the one asked for last, at the strength the bar shows. The blur is a smooth one,
+ * box passes over a reduced copy of the photo, and the mask is blurred as far, so the sharp part
+ * fades into the blur instead of ending at a cut.
  */
 public class SoftFocusController extends BeautyController2 {
+
+    /**
+     * Box passes each way over the reduced picture; three come close to a gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+    /**
+     * The picture is blurred at half its size at least, to keep the work and the memory down.
+     */
+    private static final int MIN_BLUR_STEP = 2;
 
     private final List<Bitmap> masks = new ArrayList<>();
     private int maskPosition;
@@ -209,8 +220,8 @@
     }
 
     /**
-     * The blurred photo (tinted when tint is not 0) with the masked part kept sharp; without a
-     * mask painted (the automatic mode) the subject is kept sharp.
+     * The blurred photo (tinted when tint is not 0) with the masked part kept sharp, its edge
+     * fading into the blur; without a mask painted (the automatic mode) the subject is kept sharp.
      */
     private NativeBitmap effect(NativeBitmap image, Bitmap mask, float level, int tint) {
         if (image == null || level <= 0f) {
@@ -222,10 +233,8 @@
         Bitmap base = image.getImage();
         int width = base.getWidth();
         int height = base.getHeight();
-        int blurDivisor = 2 + Math.round(level * 14);
-        Bitmap small = Bitmap.createScaledBitmap(base, Math.max(1, width / blurDivisor),
-                Math.max(1, height / blurDivisor), true);
-        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        int blurRadius = 2 + Math.round(level * 14);
+        Bitmap result = blurred(base, width, height, blurRadius);
         Canvas canvas = new Canvas(result);
         if (tint != 0) {
             canvas.drawColor(tint);
@@ -234,12 +243,36 @@
             Bitmap kept = base.copy(Bitmap.Config.ARGB_8888, true);
             // a photo is opaque; the kept part needs alpha to be cut out by the mask
             kept.setHasAlpha(true);
+            // the mask is blurred as far as the photo, so the sharp part fades into the blur
+            Bitmap edge = blurred(mask, width, height, blurRadius);
             Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            new Canvas(kept).drawBitmap(mask, null, new Rect(0, 0, width, height), maskPaint);
+            new Canvas(kept).drawBitmap(edge, null, new Rect(0, 0, width, height), maskPaint);
             canvas.drawBitmap(kept, 0, 0, null);
         }
         return NativeBitmap.createBitmap(result);
+    }
+
+    /**
+     * source blurred by about radius pixels of a width x height picture, at that size: box passes
+     * over a copy reduced by a step, then scaled back up. The result can be drawn on.
+     */
+    private static Bitmap blurred(Bitmap source, int width, int height, int radius) {
+        int step = Math.max(MIN_BLUR_STEP, radius / 4);
+        int smallWidth = Math.max(1, width / step);
+        int smallHeight = Math.max(1, height / step);
+        int smallRadius = Math.max(1, Math.round(radius / (float) step));
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        int[] work = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, work, smallWidth, smallHeight, smallRadius, true);
+            boxBlur(work, pixels, smallWidth, smallHeight, smallRadius, false);
+        }
+        Bitmap blurredSmall = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        blurredSmall.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        return Bitmap.createScaledBitmap(blurredSmall, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -269,4 +302,41 @@
         }
         return mask;
     }
+
+    /**
+     * One box pass of radius along the rows (horizontal) or the columns of a width x height
+     * picture, from src into dst; the border pixels stand in for those beyond the edge, and each
+     * average is rounded so a flat area stays as it is.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int along = horizontal ? 1 : width;
+        int across = horizontal ? width : 1;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * across;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + Math.max(0, Math.min(length - 1, i)) * along];
+                a += Color.alpha(p);
+                r += Color.red(p);
+                g += Color.green(p);
+                b += Color.blue(p);
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * along] = Color.argb((a + radius) / window, (r + radius) / window,
+                        (g + radius) / window, (b + radius) / window);
+                int out = src[start + Math.max(0, i - radius) * along];
+                int in = src[start + Math.min(length - 1, i + radius + 1) * along];
+                a += Color.alpha(in) - Color.alpha(out);
+                r += Color.red(in) - Color.red(out);
+                g += Color.green(in) - Color.green(out);
+                b += Color.blue(in) - Color.blue(out);
+            }
+        }
+    }
 }
